Sharing the invite page can crash the app. The screenshot comes from the view's drawing cache, which can be null for a large page or one not yet laid out. The cache is also never released. Sharing should skip quietly when there is no image.

Both share callbacks build the image through getViewBitmap. That method turns on the drawing cache, builds it and passes getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is not a reliable source for this. It returns null when the view has no size yet, and also when the view is larger than the maximum drawing cache size. A tall invite page on a high-density screen can plausibly exceed that limit. A null cache makes Bitmap.createBitmap throw, so tapping a share option crashes the page instead of sharing. The cache is also left enabled after each capture, so the view keeps holding that extra bitmap for as long as the page is open.

Adding destroyDrawingCache and a null check on the cache would stop the crash. But for an oversized page there would still never be an image, so sharing would just stop working there. Drawing the view directly avoids this. I create an ARGB_8888 bitmap of the view's own width and height, wrap it in a Canvas and call v.draw. This has no cache size limit and leaves no cache behind, and the image covers the same on-screen area as before. The only case left with nothing to draw is a view of zero width or height. There getViewBitmap returns null; it also returns null for a null view, which covers the QQ branch that never checked parentLayout.

Both callbacks then have to handle a null result. onShareClick keeps its parentLayout check and additionally skips WeChatUtils when the bitmap is null. onShareQQClick skips QQUtils in the same case. No new message is shown, because the user can simply tap share again once the page is drawn. The Canvas import has to be added.

Example: a laid-out page of 1080×2400 gives a 1080×2400 bitmap under the new lines, even where the old cache would have been null and crashed. A page of width 0 used to throw in Bitmap.createBitmap; now getViewBitmap returns null and neither helper is called. A test should pin down both cases: the bitmap dimensions match the view, and a zero-size view yields null without any share call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -114,13 +115,19 @@
                     if (null != parentLayout) {
                         // The scene value comes straight from the dialog and chooses the WeChat
                         // share target.
-                        WeChatUtils.getInstance().shareImg(scene, getViewBitmap(parentLayout));
+                        Bitmap bitmap = getViewBitmap(parentLayout);
+                        if (null != bitmap) {
+                            WeChatUtils.getInstance().shareImg(scene, bitmap);
+                        }
                     }
                 }
 
                 @Override
                 public void onShareQQClick() {
-                    QQUtils.getInstance().shareImgToQQ(InviteFriendActivity.this, getViewBitmap(parentLayout));
+                    Bitmap bitmap = getViewBitmap(parentLayout);
+                    if (null != bitmap) {
+                        QQUtils.getInstance().shareImgToQQ(InviteFriendActivity.this, bitmap);
+                    }
                 }
 
                 @Override
@@ -156,14 +163,16 @@
     }
 
     /**
-     * Turns on the view's drawing cache, builds it and passes the cached image to
-     * Bitmap.createBitmap, so the view must already have been laid out for the cache to hold its
-     * content.
+     * Draws the view into a new Bitmap of its own size. Returns null when there is no view or it
+     * has not been laid out yet, so there is nothing to draw.
      */
     final Bitmap getViewBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        if (null == v || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
         return bitmap;
     }
 }
